A failed video check can only be read when the reply carries all four elements. A reply that reports failure and simply leaves out the list has everything a user needs to see, its message and status, yet it goes on with an incomplete mask and ends as a decoding problem rather than as the failure it describes. Let callers choose to read such replies, getting an empty list for the absent data. A reply that claims success without the list must stay as strict as today, and anyone who does not ask for this must see no difference.

At the end of b() the method closes the composite and passes seenFields, list, message, status and success straight to the CheckVideoSendDto constructor. Nothing between those two steps looks at whether an element is absent. The constructor receives the mask as it stands, and I know that the DTO calls qi.d1_2.z0(seen1, 15, CheckVideoSendDtoSerializer.descriptor), so a mask other than 15 is probably what triggers a missing-field exception there.

That strictness is right for a successful check, because the list is the point of the reply. It is awkward for a failed one. A server that refuses a request has little reason to send a list, and the useful parts are message, status and the success flag. When only data is absent, everything the caller wants has already been decoded, and it is lost because one element with nothing to say did not arrive.

Take a reply with message "No video", status 404 and success false, and no data. The bits are 2, 4 and 8, so seenFields is 14 and list is still null when the constructor is called. Under the present lines those two values go through unchanged. With the tolerant instance, the new check finds the data bit clear, the success bit set and the flag false, so list becomes an empty list, seenFields becomes 15, and the DTO is built with the message and status intact. INSTANCE still hands over 14 and null for the same reply.

The second example is the one I want to keep failing: message "ok", status 200, success true and no data. The mask is again 14, but success is true, so isFailureWithoutData returns false and the constructor gets 14 from both instances. A reply that claims success while dropping its list is a broken reply, and quietly turning it into an empty list would make it look like a check that found nothing.

The condition also needs the success bit itself and not just the local value. The local can be false merely because the element never came, and a reply without the flag has not said that it failed. With only message and status the mask is 6, and it stays 6. Missing message or status is not forgiven either: a failure carrying just success false goes from 8 to 9, which is still not 15, so the constructor still sees an incomplete record.

I considered marking data as optional in the descriptor, since the m() calls there take a boolean next to each name. That would touch every user of the one shared descriptor, and it cannot express that the list may be absent only on failure. It would also probably not help alone, because the constructor compares against 15 in any case. Relaxing that comparison in the DTO would loosen every path that builds one, which is far more than is wanted here.

So the choice belongs to the serializer object. A second constant, FAILURE_TOLERANT, sits beside INSTANCE, and the two differ in a single final boolean that is read only at the end of b(). CheckVideoSendDtoCompanion returns INSTANCE, so everything that goes through the companion keeps the strict reading. Code that wants the tolerant one names it explicitly where it decodes. Both return the same descriptor from a(), so the serial name and the element names and order are the same for either.

Introducing a constructor with an argument would drop the implicit public one. I declare the no-argument constructor explicitly and have it choose the strict behaviour, so any code that creates the serializer itself still compiles and gets what it gets now. The one that takes the flag is private, which leaves FAILURE_TOLERANT as the only way to get the tolerant mode.

For the substitute value I prefer Collections.emptyList() over null. Code that reads data from a DTO probably iterates over it without a check, and a null that claims to have been seen would move the failure to a less obvious place. The empty list is immutable, which should be fine for a decoded value, though I still have to check that no caller adds to the list it receives. An element that is present but explicitly null is a different matter: it probably fails in the list serializer before this point, and I leave that alone, since the need is about absent data.

A test should decode the failure reply without data through both instances, pinning the empty list, message and status for the tolerant one and the unchanged exception for the strict one. It should then pin that the tolerant instance still rejects success true without data, a reply with neither data nor success, and a failure lacking its message. Last, a failure that does bring a list should come back from the tolerant instance with that very list, since the data bit is set and the substitution never runs.

@@ -4,26 +4,49 @@
  * c() and e() all use, while the other three use fixed serializers. b() loops over indices,
  * records each one as a bit in seenFields and hands the mask with the values to the
  * CheckVideoSendDto constructor.
+ *
+ * There are two instances. INSTANCE needs all four elements. FAILURE_TOLERANT also reads a reply
+ * whose success is false and which leaves out data, and gives it an empty list.
  */
 package match.dto;
 
 import bj.r1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckVideoSendDtoSerializer implements bj.e0_2 {
     public static final CheckVideoSendDtoSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but accepts a reply without data when its success element is present
+     * and false. The list is then empty. Writing is the same as with INSTANCE.
+     */
+    public static final CheckVideoSendDtoSerializer FAILURE_TOLERANT;
     public static final bj.g1_2 descriptor;
+
+    // Read only at the end of b(); true for FAILURE_TOLERANT alone.
+    private final boolean dataOptionalOnFailure;
 
     static {
         CheckVideoSendDtoSerializer checkVideoSendDtoSerializer = new CheckVideoSendDtoSerializer();
         INSTANCE = checkVideoSendDtoSerializer;
+        FAILURE_TOLERANT = new CheckVideoSendDtoSerializer(true);
         bj.g1_2 serialDesc = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.CheckVideoSendDto", checkVideoSendDtoSerializer, 4);
         serialDesc.m("data", false);
         serialDesc.m("message", false);
         serialDesc.m("status", false);
         serialDesc.m("success", false);
+        // Shared by both instances, as the element names and their order do not differ.
         descriptor = serialDesc;
+    }
+
+    /** Creates a serializer that needs all four elements, as INSTANCE does. */
+    public CheckVideoSendDtoSerializer() {
+        this(false);
+    }
+
+    private CheckVideoSendDtoSerializer(boolean dataOptionalOnFailure) {
+        this.dataOptionalOnFailure = dataOptionalOnFailure;
     }
 
     @Override
@@ -77,7 +100,24 @@
             }
         }
         composite.a(serialDesc);
+        if (dataOptionalOnFailure && isFailureWithoutData(seenFields, success)) {
+            // list is still null here. Setting the data bit tells the constructor that the element
+            // is settled; a missing message or status still leaves the mask incomplete.
+            list = Collections.emptyList();
+            seenFields |= 1;
+        }
         return new CheckVideoSendDto(seenFields, list, message, status, success);
+    }
+
+    /**
+     * Tells whether a reply says that it failed and brings no data. The mask bits are 1 data,
+     * 2 message, 4 status and 8 success. The success bit is checked as well as the value, because
+     * success is also false when the element never arrived.
+     */
+    private static boolean isFailureWithoutData(int seenFields, boolean success) {
+        boolean dataSeen = (seenFields & 1) != 0;
+        boolean successSeen = (seenFields & 8) != 0;
+        return !dataSeen && successSeen && !success;
     }
 
     @Override
